The results screen can show state that doesn't match the latest call. A refresh while the panels are showing slides them out and rebuilds them 600 ms later, but nothing cancels that rebuild. If the results are hidden within that window, the panels are refilled and slid in anyway. Two quick refreshes rebuild and animate the panels twice. A panel that is still hiding is not rescued the way the two labels are. When the drawing check refuses the new values, the previous stair's drawing stays next to the new numbers. Each call should leave the screen matching that call.

The results cycle has three entry points that touch the panels: `update` runs the calculation and calls `toggleResults`, `toggleResults` shows and fills the panels, and `hideResults` clears the inputs and hides them. `panelsVisible` decides which branch `toggleResults` takes. On the first show it builds the three panels at once. On later calls it starts the slide-out animation on all three panels and posts an anonymous `Runnable` on a fresh `new Handler()` that rebuilds them 600 ms later. That runnable is fire-and-forget: nothing keeps a reference to it, so nothing can take it back.

The first consequence shows up when `hideResults` is called inside that 600 ms window. It resets the inputs, runs `hideAnimated` on the panels and labels, and sets `panelsVisible` to false. The posted runnable still runs afterwards. It calls `buildGeneralResultPanel`, `buildLandingPanel` and `buildBowstringPanel`, and each of them ends with `lv.startAnimation(...obj_slide_in_down)`. The panels that are supposed to be disappearing get fresh rows and a slide-in animation, which replaces the running hide animation. Whether they end up visible depends on how `hideAnimated` finishes its work. It probably hides the view from an animation-end callback, and a replaced animation would then never deliver it. In that case the panels stay on screen with results while the inputs are empty and `panelsVisible` says they are hidden.

The second consequence is two refreshes in quick succession, for example two taps on calculate, or `showDemo` right after an `update`. Each call posts its own runnable, so the panels are rebuilt twice and slide in twice, 600 ms after each call. The second slide-out also cuts into the first rebuild's slide-in. The content is correct both times because `resultImpl` is read when the runnable runs, but the animation stutters. Only one rebuild is ever needed: the one after the last refresh.

The third problem is the reverse race. After `hideResults`, a `toggleResults` call sets the panels to `View.VISIBLE` but does not clear an animation that may still be running on them. The two labels already get this treatment. `showView` sets them visible and then calls `clearAnimation`, and its comment says this stops a running hide animation from taking the label away again. The panels only get `setVisibility(View.VISIBLE)`. They rely on the slide-in replacing the hide animation, which is the same fragile path as above. The fix is to give the panels the same treatment as the labels.

The fourth piece sits in `drawIfValid`. When `MeasurementGuard.isValid` refuses the step total, the guard shows its warning and the middle layout "is left as it was", in the words of its own javadoc. In `update` that runs right after `toggleResults` has filled the panels with the new calculation, or scheduled their refill. So a refused stair shows new numbers above a drawing of whatever stair was drawn before, or of the preview sample from `reset`. That is the same kind of mismatch: the screen does not reflect the call that just happened.

My plan is to give the presenter one owned `Handler` and a single `pendingRebuild` reference. `toggleResults` cancels any pending rebuild before doing anything else. If the panels are already visible, it posts exactly one new runnable and stores it, and the runnable clears the reference when it runs. `hideResults` cancels the pending rebuild too, so a hide is final. The cancel lives in a small private method that calls `removeCallbacks` and nulls the field. The three builder calls move into one private method so the immediate path and the delayed path cannot drift apart.

I considered keying the rebuild to the slide-out animation's end callback instead of a delay. The code suggests that, since the panels' animations come from `animations.loadAnimation`. But cancelled and replaced animations deliver end callbacks unreliably, and that is exactly the situation I am fixing. A stored, cancellable runnable is deterministic. I keep the 600 ms and give it a name, because the timing against the slide-out resource is not something the task asks to change.

The handler is created once, in the constructor, on `Looper.getMainLooper()`. The old `new Handler()` in `toggleResults` bound to the looper of the calling thread. That thread is the UI thread, since the same call touches views, so the main looper gives the same behaviour. Creating the handler once also means `removeCallbacks` works against the same queue the runnable was posted to. This needs an `android.os.Looper` import next to the existing `Handler` import.

For the panels, I widen `showView` from `TextView` to `View` and call it for all three panels and both labels. The labels keep exactly what they had. The panels now also get `clearAnimation` after being made visible. That presumably stops a half-finished `hideAnimated` on them in the same way it does for the labels; the existing comment on the labels supports that. On the refresh path, clearing whatever is running just before `startAnimation(obj_slide_out_up)` changes nothing visible, because the new animation would replace it anyway.

In `drawIfValid` the refused branch calls `layout.removeAllViews()` before the guard's warning. The accepted branch is untouched, and `drawStairDrawing` already clears the layout itself before adding the new images. In `reset` the preview goes through the same method. If the sample values were ever refused, the preview area would be empty instead of holding an older drawing, which fits the same intent.

Some things stay as they are. `panelsVisible` still flips to true only on the immediate-build branch and to false only inside `hideResults` when it was true. `isPanelsVisible` returns the same flag the activity reads after `hideResults`. `hideResults` still calls `resetInputs` unconditionally, and its hide animations still run only when the panels were showing. The cancel runs in both cases, which is harmless when nothing is pending. `update` keeps its order: calculate, new `StairSummaryRows`, panels, drawing. A pending rebuild therefore always reads the `resultImpl` of the latest update.

Two examples. Under the present lines: the panels are visible, `update` runs at t=0 and again at t=300. Slide-outs start at 0 and 300, and rebuilds with slide-ins happen at 600 and 900. Under the new lines, the second call removes the runnable posted at 0, and there is a single rebuild at 900. Second example: the panels are visible, `update` runs at t=0, and `hideResults` runs at t=200. Today the runnable still fires at 600 and refills and slides in the hidden panels. With the change it is removed at 200, so the hide stands. A later `toggleResults` then takes the `!panelsVisible` branch and builds immediately.

A test should pin down four things. First, after a refresh followed by `hideResults`, advancing the main looper past 600 ms does not call the panel builders. Second, two refreshes 300 ms apart produce exactly one rebuild, 600 ms after the second. Third, a `toggleResults` right after `hideResults` leaves the panels `VISIBLE` with no animation left over from the hide. Fourth, with a step total the guard refuses, the middle layout has no children after `update` while the panels are filled.

Finally, I need to mend the comments these changes make false. The header describes `toggleResults` sliding out and rebuilding and `hideResults` hiding; it should mention that only one rebuild is ever pending and that a hide cancels it. The `drawIfValid` javadoc says the layout is left as it was. The `update` javadoc mentions the guarded drawing. The `toggleResults` and `hideResults` javadocs describe what they do with the labels and panels. The `showView` comment talks about the label and should say view.

@@ -6,12 +6,16 @@
  * StairImages, and update runs the calculation before any of that code. resultImpl is assigned
  * only in update, so the panel builders depend on update having run first. panelsVisible records
  * whether the panels are showing: toggleResults builds them on the first show and slides them out
- * and rebuilds them on later calls, while hideResults clears the inputs and hides them. reset and
- * showDemo fill the form through BowstringStairForm to produce a preview.
+ * and rebuilds them on later calls, while hideResults clears the inputs and hides them. At most one
+ * delayed rebuild is pending at any time: a new toggleResults replaces it and hideResults drops it,
+ * so a hidden panel is never refilled afterwards. When MeasurementGuard refuses the settings the
+ * middle layout is emptied instead of keeping an earlier drawing. reset and showDemo fill the form
+ * through BowstringStairForm to produce a preview.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.bowstringLanding.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -38,7 +42,20 @@
 import com.brivetor.stairscalculator.activities.stairs.activity.diagram.StairDiagramBuilder;
 
 public final class BowstringLandingPresenter extends BaseStairPresenter {
+   /**
+    * Time the slide-out animation is given before the panels are rebuilt.
+    */
+   private static final long REBUILD_DELAY_MS = 600L;
    private AnimationHelper animations;
+   /**
+    * Main-thread handler that carries the delayed panel rebuild; created once so a posted rebuild
+    * can be taken back from the same queue.
+    */
+   private final Handler rebuildHandler;
+   /**
+    * The rebuild waiting for the slide-out to finish, or null when none is scheduled.
+    */
+   private Runnable pendingRebuild;
    /**
     * True between a toggleResults call and the next hideResults call; it decides whether
     * toggleResults builds at once or slides out first.
@@ -52,13 +69,14 @@
    public BowstringLandingPresenter(InputView mView) {
       super(mView);
       this.animations = new AnimationHelper(mView.getContext());
+      this.rebuildHandler = new Handler(Looper.getMainLooper());
    }
 
    /**
     * Adds the upper and lower step counts and passes the total, the ChartDefaults limit and the
     * stair angle to MeasurementGuard; for example, 5 upper and 7 lower steps are checked as 12.
-    * The drawing is built only when the guard accepts; otherwise the guard shows its own warning
-    * and the layout is left as it was.
+    * The drawing is built only when the guard accepts; otherwise the layout is emptied, so no
+    * drawing of an earlier stair stays beside the new results, and the guard shows its own warning.
     */
    private final void drawIfValid(LinearLayout layout) {
       float limit = ChartDefaults.instance.getLimit();
@@ -71,6 +89,8 @@
       if (valid) {
          this.drawStairDrawing(layout);
       } else {
+         // Without this the drawing of the previous calculation would stay next to the new panels.
+         layout.removeAllViews();
          guard.showWarning(this.getView().getAppContext());
       }
 
@@ -105,9 +125,9 @@
       (new SettingsResetter()).prepare();
    }
 
-   private final void showView(TextView view) {
+   private final void showView(View view) {
       // Clearing the animation stops a running hide animation from taking the
-      // label away again.
+      // view away again.
       view.setVisibility(View.VISIBLE);
       view.clearAnimation();
    }
@@ -264,7 +284,7 @@
 
    /**
     * The order matters: calculate, then a fresh row factory, then the panels (built at once or
-    * after the slide-out), then the guarded drawing.
+    * after the slide-out), then the guarded drawing, which empties the middle layout when refused.
     */
    @Override
    public void update() {
@@ -351,11 +371,14 @@
    }
 
    /**
-    * The inputs are cleared even when the panels are already hidden; the hide animations and the
-    * flag change happen only when they are showing.
+    * The inputs are cleared and any pending rebuild is dropped even when the panels are already
+    * hidden; the hide animations and the flag change happen only when they are showing.
     */
    public final void hideResults(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
       this.resetInputs();
+      // A rebuild still waiting for its slide-out would otherwise refill and slide in the panels
+      // that are being hidden here.
+      this.cancelPendingRebuild();
       if (this.panelsVisible) {
          this.animations.hideAnimated(lvPanel1);
          this.animations.hideAnimated(lvPanel2);
@@ -369,32 +392,50 @@
 
    /**
     * Panels and labels are made visible on every call; showView also cancels any hide animation
-    * still running on the two labels.
+    * still running on the three panels and the two labels. A rebuild scheduled by an earlier call
+    * is dropped first, so quick repeated calls rebuild the panels only once, after the last one.
     */
    public final void toggleResults(final LinearLayout lvPanel1, final LinearLayout lvPanel2, final LinearLayout lvPanel3) {
-      lvPanel1.setVisibility(View.VISIBLE);
-      lvPanel2.setVisibility(View.VISIBLE);
-      lvPanel3.setVisibility(View.VISIBLE);
+      this.cancelPendingRebuild();
+      this.showView(lvPanel1);
+      this.showView(lvPanel2);
+      this.showView(lvPanel3);
       this.showView(this.getView().getAngleLabel());
       this.showView(this.getView().getFirstLabel());
       if (!this.panelsVisible) {
-         this.buildGeneralResultPanel(lvPanel1);
-         this.buildLandingPanel(lvPanel2);
-         this.buildBowstringPanel(lvPanel3);
+         this.buildPanels(lvPanel1, lvPanel2, lvPanel3);
          this.panelsVisible = true;
       } else {
          lvPanel1.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_out_up));
          lvPanel2.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_out_up));
          lvPanel3.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_out_up));
-         // Rebuild the panels once the slide-out animation has finished.
-         (new Handler()).postDelayed(new Runnable() {
+         // Rebuild the panels once the slide-out animation has finished; the runnable is kept so a
+         // later toggleResults or hideResults can take it back before it runs.
+         this.pendingRebuild = new Runnable() {
             @Override
             public final void run() {
-               BowstringLandingPresenter.this.buildGeneralResultPanel(lvPanel1);
-               BowstringLandingPresenter.this.buildLandingPanel(lvPanel2);
-               BowstringLandingPresenter.this.buildBowstringPanel(lvPanel3);
+               BowstringLandingPresenter.this.pendingRebuild = null;
+               BowstringLandingPresenter.this.buildPanels(lvPanel1, lvPanel2, lvPanel3);
             }
-         }, 600L);
+         };
+         this.rebuildHandler.postDelayed(this.pendingRebuild, REBUILD_DELAY_MS);
+      }
+
+   }
+
+   // Fills the three result panels in their fixed order; used by both the immediate and the
+   // delayed path of toggleResults.
+   private final void buildPanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
+      this.buildGeneralResultPanel(lvPanel1);
+      this.buildLandingPanel(lvPanel2);
+      this.buildBowstringPanel(lvPanel3);
+   }
+
+   // Takes back the delayed rebuild, if one is waiting; does nothing otherwise.
+   private final void cancelPendingRebuild() {
+      if (this.pendingRebuild != null) {
+         this.rebuildHandler.removeCallbacks(this.pendingRebuild);
+         this.pendingRebuild = null;
       }
 
    }
